Unsaved edits on the profile screen are too easy to lose. If Android recreates the screen while the user is choosing a photo or has switched to another app, the typed nickname and phone number are replaced by the server values. A newly picked avatar is replaced too, even when the photo arrives just before the profile finishes loading. Edits that have not been sent should survive recreation of the screen and any later load of the profile. A field the user has not touched should still show the current server value.

The form has one source of truth today, which is the server response. initViewData assigns data.headIcon to headIcon, shows it, and calls setContentStr on nicheng and shoujihao without asking whether the user has changed anything. That is right for the first load of a fresh screen. It is wrong whenever a response arrives while the screen already holds, or should hold, an edit that has not been sent.

Recreation is the case that matters most. onCreate only passes savedInstanceState to super.onCreate and never reads it, and headIcon starts as an empty string in every new instance. Choosing a photo leaves this activity for a picker that can also open the camera, which is a moment when Android may well destroy the activity underneath. The new instance then probably loads the profile again, and initViewData fills the form as if nobody had typed.

The avatar has a sharper version of the same problem. When the activity has been recreated behind the picker, onActivityResult is delivered to the new instance and sets headIcon to the picked path. The profile response is asynchronous, so it probably arrives afterwards, and initViewData then writes the server value over that path. The user sees the chosen photo for a moment and then the old one again.

Two kinds of edit have to be remembered, and they need different treatment. For the photo, headIcon alone cannot tell me whether its value came from the server or from the user, because the same field holds both. I therefore keep the picked path separately in pickedPhotoPath, which stays empty until a photo is chosen. headIcon keeps the role it has now, so the code that uploads and submits it does not need to change.

For the text fields I need to know whether the user edited them, not just what they contain. I record in loadedNickname and loadedPhone the text each field shows right after initViewData has filled it. A field whose current text differs from that record holds an unsent edit. A field whose text is equal has nothing worth keeping, and it should take whatever the server says next.

I could write the current text of both fields into the bundle unconditionally, which would be shorter. The drawback is that an untouched nickname would then come back from the bundle and hide a newer value from the server, and the next confirm would send the stale one. Comparing with the loaded text avoids that at the cost of two more fields. Skipping the reload after recreation is another option, but then untouched fields could be out of date as well.

The comparison text must be read back from the fields rather than taken from the bean. shoujihao can receive data.account when the phone is null or empty, and the field may limit what it accepts. If it shortened a long account, comparing against the bean would report an edit that nobody made. Reading getContentTextStr after setContentStr compares like with like, and it also covers a null nickname, because both sides then go through the same fallback to an empty string.

Take a profile with nickname "Sunny" where the user types "Sunny Day" and the activity is recreated. Under the present code nothing is saved by this class, and the next response sets the field to "Sunny". With the change, collectDraft compares "Sunny Day" with "Sunny" and stores "Sunny Day" in draftNickname, which goes into the bundle. After recreation, initViewData first fills in "Sunny", records it as the loaded text, and then puts "Sunny Day" back on top. If the phone was not edited, draftPhone is null and the server value stays.

For the avatar, suppose the server holds "old.png" and the picked path is "/cache/crop1.jpg". At present headIcon becomes "/cache/crop1.jpg" in onActivityResult and goes back to "old.png" when the response runs through initViewData. With the change, pickedPhotoPath is "/cache/crop1.jpg", so the assignment from data.headIcon is skipped and setHeadIcon receives the picked path. Without a picked photo, pickedPhotoPath is empty and headIcon becomes "old.png" exactly as now.

The order in onCreate matters. The base class probably starts initView from its own onCreate, so I restore the saved values before calling super.onCreate. They are then in place however early the profile is requested. Restoring touches only plain fields and no views, so it is safe before the layout exists. It also sets headIcon to the saved path, so a screen recreated after an upload but before a successful save starts again from the local photo. That can mean uploading the same photo twice, which I accept as the simpler rule.

A second recreation can happen before the first reload has finished. At that point the form has not been filled, so its text says nothing about what the user wants. collectDraft returns early while loadedNickname or loadedPhone is null, and onSaveInstanceState then writes the restored drafts out again unchanged. Without that early return, an empty form would be taken for the user's edit and the real draft would be lost.

initViewData also calls collectDraft before it overwrites anything, so a repeated load within the same instance keeps typed text too. A field that the user has cleared counts as an edit, because an empty string differs from the loaded nickname and is not null, so it comes back empty rather than refilled. Text typed before the very first response is still overwritten, as it is now. The loading state probably covers the form during that time, so I leave that case alone.

Outside this class nothing has to change. MineDrawFragment opens the screen through newInstance, whose signature and behaviour stay as they are, and it also compares against the class name, which does not move. The bundle keys can be private constants in the companion object, since only this class reads them. The comment on headIcon says it is empty until initViewData runs, which stops being true once a path can be restored, so that comment has to be corrected.

Tests should pin down the difference between edited and untouched fields. One case edits only the nickname, recreates the activity, returns a profile with a different phone number, and expects the typed nickname together with the new phone number. A second delivers a picked photo before the response and expects the photo to remain. A third recreates twice before any response and expects the draft to survive. A last one recreates without edits and expects plain server values, including the account when the phone is empty.

@@ -6,7 +6,8 @@
  * requestUpdateData, which posts an UpdateUserInfoEvent and closes the screen. The shared field
  * headIcon holds the server value at first, then a local path after picking, then the uploaded
  * file name. Pickers for sex, birthday and area keep their selected indices in fields so they
- * reopen at the last choice.
+ * reopen at the last choice. Edits that have not been sent yet (nickname, phone, picked photo) are
+ * kept in the instance state and win over the server values when the form is filled again.
  */
 package dradavio.hzy.app.mine
 
@@ -88,10 +89,31 @@
     private var option3Id = ""//区Id
 
     /**
-     * Empty until initViewData runs. It is replaced by a local file path after picking a photo,
-     * and by the OSS file name after a successful upload.
+     * Empty until initViewData runs, unless restoreDraft puts back a picked photo first. It is
+     * replaced by a local file path after picking a photo, and by the OSS file name after a
+     * successful upload.
      */
     private var headIcon = ""
+
+    /**
+     * Local path of the photo the user picked on this screen, or empty if none was picked. While it
+     * is set, the server avatar no longer replaces headIcon.
+     */
+    private var pickedPhotoPath = ""
+
+    /**
+     * Text each field showed right after initViewData filled it from the server; null until then.
+     * A field whose text differs from this holds an edit that has not been sent.
+     */
+    private var loadedNickname: String? = null
+    private var loadedPhone: String? = null
+
+    /**
+     * Unsent edits that initViewData puts back after filling the form; null means the field was
+     * not edited. An empty string is an edit too: the user cleared the field.
+     */
+    private var draftNickname: String? = null
+    private var draftPhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_userinfo_update
@@ -102,7 +124,48 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the edits are in place before any data is requested.
+        restoreDraft(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+        outState.putString(KEY_DRAFT_PHONE, draftPhone)
+        outState.putString(KEY_PICKED_PHOTO, pickedPhotoPath)
+    }
+
+    /**
+     * Only fields are set here, because the views do not exist yet; initViewData shows the values.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null){
+            return
+        }
+        draftNickname = savedState.getString(KEY_DRAFT_NICKNAME)
+        draftPhone = savedState.getString(KEY_DRAFT_PHONE)
+        pickedPhotoPath = savedState.getString(KEY_PICKED_PHOTO) ?: ""
+        headIcon = pickedPhotoPath
+    }
+
+    /**
+     * Records what the user has typed since the form was filled. Before the first fill the views
+     * say nothing about the user's edits, so drafts restored earlier are left as they are.
+     */
+    private fun collectDraft() {
+        val nickname = loadedNickname ?: return
+        val phone = loadedPhone ?: return
+        draftNickname = getEditedText(nicheng.getContentTextStr() ?: "", nickname)
+        draftPhone = getEditedText(shoujihao.getContentTextStr() ?: "", phone)
+    }
+
+    /**
+     * Returns the current text if it differs from the loaded text, or else null.
+     */
+    private fun getEditedText(current: String, loaded: String): String? {
+        return if (current == loaded) null else current
     }
 
     /**
@@ -233,13 +296,30 @@
         requestData()
     }
 
+    /**
+     * Fills the form from the server data, then puts the user's unsent edits back on top of it.
+     */
     private fun initViewData(data: PersonInfoBean){
-        headIcon = data.headIcon ?: ""
+        // On a repeated load the fields may hold typed text; record it before overwriting them.
+        collectDraft()
+        if (pickedPhotoPath.isEmpty()){
+            headIcon = data.headIcon ?: ""
+        }
         header_icon.setHeadIcon(headIcon)
         nicheng.setContentStr(data.nickname)
         // Falls back to the account when phone is null or empty, so the field still shows an
         // identifier.
         shoujihao.setContentStr(if (data.phone.isNullOrEmpty()) data.account else data.phone)
+        // Read back from the fields, because a field may limit the text it is given.
+        loadedNickname = nicheng.getContentTextStr() ?: ""
+        loadedPhone = shoujihao.getContentTextStr() ?: ""
+
+        draftNickname?.also {
+            nicheng.setContentStr(it)
+        }
+        draftPhone?.also {
+            shoujihao.setContentStr(it)
+        }
     }
 
     private fun showChoose(textView: TextView) {
@@ -361,7 +441,10 @@
                         }else{
                             media.path
                         }
-                         headIcon = path
+                        // Remembered separately, so a profile response that arrives later does not
+                        // replace the picked photo.
+                        pickedPhotoPath = path
+                        headIcon = path
                         header_icon.setHeadIcon(headIcon)
                     }
                 }
@@ -444,6 +527,13 @@
 
     companion object{
         /**
+         * Instance state keys for the edits that have not been sent yet.
+         */
+        private const val KEY_DRAFT_NICKNAME = "draftNickname"
+        private const val KEY_DRAFT_PHONE = "draftPhone"
+        private const val KEY_PICKED_PHOTO = "pickedPhotoPath"
+
+        /**
          * @param mContext 上下文
          */
         fun newInstance(mContext: BaseActivity) {
